The example scene shows only one roll of the sheep spawn selection. That selection is random, so a pack author who runs the scene cannot tell whether the weights and conditions in a data pack give the spread they intended. Let a run take an optional second command line argument, a number of further spawn picks. After the scripted steps, the scene should print how often each variant and wool colour came up over that many picks. A count that is negative or not a number should stop the run before anything boots. With only the data pack folder given, the output stays as it is.

The scene asks the spawn selection for a sheep variant exactly once. It builds a spawn context at the first sheep's position, calls SpawnPriorityProvider.pick with the level's random source, then WoolColorPriorityProvider.pick for the wool, and prints one line. Both calls take level.getRandom(), so that line is one sample from a distribution. It proves that something can be picked, but says almost nothing about how likely each outcome is, and the likelihood is what someone tuning a data pack cares about.

Nothing on the command line helps with that. main reads args[0] for the data pack and again for the resource pack beside it, and ignores anything further. The only way to get more samples today is to run the whole program repeatedly, booting the registries and reloading the data each time for a single extra line. A count given at start-up and a tally printed at the end is the smallest thing that answers the question.

I make the count an optional second argument and let its absence mean zero further picks. With just a folder such as example/datapack, the count is 0, no tally is printed, and the scene makes the same calls in the same order as now. With example/datapack and 200, today's program ignores the 200 and prints the single pick. The new one prints that same single pick in its usual place, and after the last lightning strike adds a heading for 200 further picks and one line per distinct outcome, whose counts add up to 200.

The position of the tally matters. The obvious spot is right beside the existing pick, but every pick is handed the level's random source, and the steps after it, such as breeding the rabbits, probably roll on the same source. Two hundred extra rolls in the middle could shift what those later steps produce, so asking for statistics would quietly change the story the scene tells. Running the tally as the last thing in the scene leaves every scripted step ahead of it untouched. The spawn context is a local of the same method, so the tally can reuse the very one the single pick used.

The single pick and the repeated ones have to mean the same thing, so I move the selection and its description into one helper that returns the text after the indent: the variant id, the wool colour, or "left to the game" when no wool is picked. The scene prints that string with the same two leading spaces as before. The orElseThrow goes along with it, so a data pack where no sheep variant can be picked still fails the scene at the first pick, well before the tally is reached.

I count on that combined string instead of keeping separate tallies for variant and wool. The wool pick is made from the picked variant, so the pair is the real outcome of a spawn, and two independent tables would hide which colour belongs to which variant. A sorted map keeps the order of the lines stable between runs and puts the wool colours of one variant next to each other. If example:sooty comes up with two colours, its two lines stand together. Sorting by frequency would look nice, but lines would swap places from run to run whenever the counts are close.

I print raw counts and no percentages. The reader chose the total and sees it in the heading, so a share is easy to work out. Rounded percentages would make a rare outcome in a large sample look like zero, and a rare outcome is one of the things a pack author may be checking for.

Bad input deserves an early stop. Reading the count is the first thing main does, before boot. A word such as many makes Integer.parseInt throw NumberFormatException, and -3 gets an IllegalArgumentException that names the value. If a negative count passed silently, it would look just like leaving the argument out, which hides a typo. An explicit 0 is harmless and simply prints no tally. Running with no arguments at all still reaches args[0] and throws ArrayIndexOutOfBoundsException as the comment on main says, because the count is only looked at when there are at least two arguments.

The public surface stays the same. The tests use boot, bootClient, load, reloadClient and modBus, and none of those changes; the scene method that gains a parameter is private. The usage text in the class comment and the comment on main do have to change, because both speak of a single argument.

A test would best pin down two things from the printed output. With a count of 50, the numbers in the tally add up to 50 and every outcome names a sheep variant from the loaded data. With a count of -3, main throws before it boots anything. Exact counts should not be asserted unless the level's random source turns out to be seeded, which still has to be checked.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Holder;
@@ -80,7 +82,8 @@
 
 /**
  * Does the loader's and the game's part around the mod: boots it, loads a data pack into a server
- * and runs a short scene on it. Usage: ExampleHost <data pack folder>.
+ * and runs a short scene on it. Usage: ExampleHost <data pack folder> [spawn picks]. With a number
+ * of spawn picks, the scene ends with a tally of what that many further sheep spawns pick.
  */
 public final class ExampleHost {
     /**
@@ -94,15 +97,28 @@
     private static boolean clientBooted;
 
     /**
-     * Needs one argument, the data pack folder; without it args[0] throws
-     * ArrayIndexOutOfBoundsException before anything is loaded.
+     * Needs the data pack folder as its first argument; without it args[0] throws
+     * ArrayIndexOutOfBoundsException before anything is loaded. The second argument, the number of
+     * spawn picks to tally, is optional.
      */
     public static void main(String[] args) {
+        // Read before the boot, so that a bad count stops the run at once.
+        int spawnPicks = readSpawnPicks(args);
         boot();
         MinecraftServer server = load(Path.of(args[0]));
-        scene(server);
+        scene(server, spawnPicks);
         // The example resource pack sits next to the data pack.
         clientScene(server, Path.of(args[0]).resolveSibling("resourcepack"));
+    }
+
+    /**
+     * The number of spawn picks to tally, 0 when the argument is left out.
+     */
+    private static int readSpawnPicks(String[] args) {
+        if (args.length < 2) return 0;
+        int spawnPicks = Integer.parseInt(args[1]);
+        if (spawnPicks < 0) throw new IllegalArgumentException("The number of spawn picks is negative: " + spawnPicks);
+        return spawnPicks;
     }
 
     /**
@@ -207,7 +223,7 @@
         }
     }
 
-    private static void scene(MinecraftServer server) {
+    private static void scene(MinecraftServer server, int spawnPicks) {
         ServerLevel level = server.overworld();
         Mob sheep = spawn(level, EntityType.SHEEP);
         Rabbit whiteRabbit = spawn(level, EntityType.RABBIT);
@@ -221,11 +237,8 @@
         for (Mob mob : List.of(sheep, whiteRabbit, emberRabbit, chicken)) print(mob);
         // Spawning runs in a mixin, which does not run here: its selection is called as the mixin does.
         System.out.println("A sheep spawning by the first one picks:");
-        // orElseThrow fails the scene if no sheep variant can be picked at the first sheep's
-        // position; an empty wool pick prints "left to the game".
         SpawnContext spawnContext = SpawnContext.create(level, sheep.blockPosition());
-        var picked = SpawnPriorityProvider.pick(level.holderLookup(VariantLibRegistries.SHEEP_VARIANT).listElements(), Holder.Reference::value, level.getRandom(), spawnContext).orElseThrow();
-        System.out.println("  " + picked.key().location() + ", wool " + WoolColorPriorityProvider.pick(picked.value(), level.getRandom(), spawnContext).map(DyeColor::getSerializedName).orElse("left to the game"));
+        System.out.println("  " + pickSheep(level, spawnContext));
 
         System.out.println("Lightning strikes the sheep:");
         strike(level, sheep);
@@ -269,6 +282,28 @@
         System.out.println("Lightning strikes the sheep again:");
         strike(level, sheep);
         print(sheep);
+
+        // The tally comes last because its picks use up the level's random numbers, which would
+        // otherwise change the steps above.
+        if (spawnPicks > 0) tallySpawnPicks(level, spawnContext, spawnPicks);
+    }
+
+    private static void tallySpawnPicks(ServerLevel level, SpawnContext spawnContext, int spawnPicks) {
+        // Sorted by the picked text, so the wool colors of one variant are printed together.
+        Map<String, Integer> tally = new TreeMap<>();
+        for (int i = 0; i < spawnPicks; i++) tally.merge(pickSheep(level, spawnContext), 1, Integer::sum);
+        System.out.println("Sheep spawning there picked, out of " + spawnPicks + " further picks:");
+        tally.forEach((picked, count) -> System.out.println("  " + count + " x " + picked));
+    }
+
+    /**
+     * Picks a variant and its wool color as for one spawning sheep, and describes them.
+     */
+    private static String pickSheep(ServerLevel level, SpawnContext spawnContext) {
+        // orElseThrow fails the scene if no sheep variant can be picked in this context; an empty
+        // wool pick reads "left to the game".
+        var picked = SpawnPriorityProvider.pick(level.holderLookup(VariantLibRegistries.SHEEP_VARIANT).listElements(), Holder.Reference::value, level.getRandom(), spawnContext).orElseThrow();
+        return picked.key().location() + ", wool " + WoolColorPriorityProvider.pick(picked.value(), level.getRandom(), spawnContext).map(DyeColor::getSerializedName).orElse("left to the game");
     }
 
     private static void clientScene(MinecraftServer server, Path resourcePack) {
